A step's populated check says yes as soon as any protocol item is not tagged as current. Items with no chronology tag at all therefore count as populated, and so does an empty placeholder view whenever its tag is anything but current. Neither should count, because the step catalog relies on this answer to decide whether a step is optional. Tagged, non-empty views must keep their present result.

The check in hasPopulatedViews rests on one condition: the negation of ChronologyTags.CURRENT.equals(protocolItem.getChronologyTag()). That asks whether the item is anything other than current, while the comment above the method promises something narrower, an item that carries a chronology tag other than CURRENT. The two part ways when there is no tag. CURRENT.equals(null) is false, the negation is true, and the method returns true on the strength of an item that carries nothing. The condition also never looks at whether the item is a real view, so a placeholder cell is judged purely by whatever tag it happens to have.

That second gap matters because createLayout fills every cell it builds with ProtocolItem2.EMPTY_VIEW. A fresh layout of nothing but placeholders ought to be the clearest case of an unpopulated step, yet its answer depends on the tag of that constant. I still have to check which tag it has; if it is absent, which seems quite possible, every freshly created step is reported as populated. StepCatalogFactory stores this answer in a boolean named optional, so a wrong true there probably marks a step as optional when it should not be.

I want the decision about a single item in one small private method, with the loop only asking the question. Stretching the existing condition to three clauses would work, but the reasons for the two exclusions would be hard to read there. Giving the placeholders a CURRENT tag in createLayout is no better: the constant is shared, and untagged items from other layouts would still be miscounted. I compare with EMPTY_VIEW through equals and not by identity, since a layout that has been stored and read back may hold an equal copy and not the same object. How ProtocolItem2 defines equality has to be checked: if it ignores the chronology tag, an empty item with a different tag is skipped too, which is what I want anyway.

Take a selection whose only item is a real view with a null tag. Today the condition is true and the method returns true; afterwards the tag is found to be null, the item is passed over, and the result is false. Take instead one real view tagged CURRENT and another with a different tag: the first is passed over and the second gives true, both now and afterwards. A layout from createLayout(3) gives false afterwards, whatever tag the placeholder has.

Tests should pin down those three cases, plus a mix of an untagged item followed by a real view with a non-current tag, which must still give true, so that passing over one item does not end the search. The method comment has to state the two exclusions as well, because its description of what counts is what a reader of the catalog code would go by.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * True only for a supported layout in which some protocol item of some selection carries a
-     * chronology tag other than CURRENT. For example, items tagged CURRENT plus one other tag give
-     * true, while all CURRENT or no items at all give false.
+     * True only for a supported layout in which some protocol item of some selection is a non-empty
+     * view that carries a chronology tag other than CURRENT. Empty views and items without a tag do
+     * not count. For example, views tagged CURRENT plus one other tag give true, while all CURRENT,
+     * only empty or untagged items, or no items at all give false.
      */
     @Override
     public boolean hasPopulatedViews() {
@@ -73,7 +74,7 @@
         }
         for (final ProtocolSelection protocolSelection : (Iterable<ProtocolSelection>) getLayout().getItems()) {
             for (final ProtocolItem2 protocolItem : protocolSelection.getProtocols()) {
-                if (!ChronologyTags.CURRENT.equals(protocolItem.getChronologyTag())) {
+                if (isPopulated(protocolItem)) {
                     return true;
                 }
             }
@@ -136,4 +137,18 @@
         }
         return new ImageStep(layoutItems, Collections.EMPTY_SET);
     }
+
+    /**
+     * Decides whether a single protocol item makes its step count as populated. The empty view is
+     * only a placeholder, so it never does, whatever its tag. An item without a chronology tag says
+     * nothing about its time and does not count either.
+     */
+    private static boolean isPopulated(final ProtocolItem2 protocolItem) {
+        if (ProtocolItem2.EMPTY_VIEW.equals(protocolItem)) {
+            return false;
+        }
+
+        final Object chronologyTag = protocolItem.getChronologyTag();
+        return chronologyTag != null && !ChronologyTags.CURRENT.equals(chronologyTag);
+    }
 }
